The search screen binding knows which section container goes with which results list only through field names and comments. Every layout and list pair, such as courseLayout with courseList or freeNotesLayout with freeNotes, is a separate field. So the activity has to name all seven section layouts one by one whenever it resets or switches the result area. That repetition is easy to get wrong as sections are added. The binding itself should expose the result sections as pairs, in a fixed order, and let callers show or hide all of them in one step. Every existing field and the constructor must keep working exactly as today.

The binding holds twenty-four views, and most of them come in obvious pairs. There is a LinearLayout that acts as a section container and a RecyclerView that is the list inside it. Course, folder course, free notes, paid notes, quiz series, store and test series each have such a pair. The class only stores them as loose public fields. The pairing exists nowhere in code: it lives in naming conventions and in the comment explaining that freeNotes and paidNotes are lists whose containers are freeNotesLayout and paidNotesLayout.

This matters because of how the activity drives the screen. It toggles courseLayout, folderCourseLayout, quizSeriesLayout, storeLayout, freeNotesLayout and paidNotesLayout individually. Any step that wants a clean result area has to list every container by hand. When a new section appears, each such place must learn about it. The duplication is probably spread across SearchActivity, but its root is that the binding offers no notion of "a section". The binding is the one place that already knows every pair, because the constructor receives them all.

My plan is a small nested Section type holding one layout and one list. The constructor builds the seven sections from the arguments it already receives and keeps them in an unmodifiable list. The binding then exposes that list through getSections() and offers setSectionsVisibility(int), which applies one visibility value to every section layout. Showing or hiding a section goes through its container only. The list inside follows its parent, which matches how the activity treats visibility today: it sets visibility on the layouts and configures the lists with adapters and layout managers.

I considered replacing the paired fields with Section fields outright. That would break every caller line such as binding.courseLayout.setVisibility or binding.freeNotes.setAdapter, and the constructor call with its twenty-four arguments, so it is out. I also considered adding seven public Section fields next to the existing ones. That doubles the surface for little gain, since callers that want one particular section already have its named fields. A single ordered list plus one bulk operation removes the repetition without adding more names.

The boundaries of "section" need care. freeRecordList and paidRecordList are RecyclerViews with no container of their own. mainLayout is the overall container. noDataLayout, noDataImage and noDataText form the empty-result block. None of these belong in the section list. setSectionsVisibility must leave them alone, so a caller can hide all sections and show the no-data block as two separate decisions. The list order follows field declaration order: course, folder course, free notes, paid notes, quiz series, store, test series. I document that order so callers can rely on it.

On nulls and validation, the class comment promises that nothing looks views up or checks them, and that arguments are stored unchanged. Section keeps that promise: its constructor stores both references as given, with the same @NonNull hints and no checks. The Section constructor is package-private, so sections only come from code in the binding's package. Its fields are public final, like the binding's own fields. I use Arrays.asList wrapped in Collections.unmodifiableList. That needs three java.util imports, which I add in their own group below the androidx imports. A caller cannot then reorder or drop sections and change what setSectionsVisibility touches.

Two comments need mending. The file header says each argument is stored unchanged. It should now also say that the constructor groups each layout with its list, so the description of what the class holds stays true. The constructor Javadoc warns that swapped arguments of the same type compile and only show up as the wrong section at run time. That warning now carries further: the sections are built from those same arguments, so a swap also lands in the grouped list. I add a sentence saying so instead of implying that grouping fixes it.

As an example, take a screen that currently has course, store and free notes visible and wants to reset before a new query. Today that means three or more separate calls, one per known layout. If the caller forgets testSeriesLayout, that section stays visible from the previous query. With the new method, setSectionsVisibility(View.GONE) walks all seven sections and sets GONE on courseLayout, folderCourseLayout, freeNotesLayout, paidNotesLayout, quizSeriesLayout, storeLayout and testSeriesLayout. noDataLayout, mainLayout, freeRecordList and paidRecordList keep whatever visibility they had. For a second example, getSections().get(2) returns the section whose layout is freeNotesLayout and whose list is freeNotes. This is the same pair the existing comment describes, now expressed in code.

Nothing a caller does today changes. Every public field stays with the same name, type and value. The constructor keeps its exact parameter list and order, and getRoot still returns the stored root. The new members are purely additive, so the activity keeps compiling as it is and can move to the bulk operation at its own pace.

A test should build a binding from mock or stub views and check several things. getSections() should have size seven, in the documented order. Each Section should hold the identical layout and list instances that were passed to the constructor, especially the free and paid notes pairs, whose list parameter comes before the layout parameter. setSectionsVisibility should set the given value on exactly those seven layouts and should not touch the lists, the record lists, mainLayout or the no-data views. Finally, the returned list should reject modification.

@@ -1,7 +1,8 @@
 /*
  * Holds every view of the search screen in one object: the search bar and back button, a main
  * container, a no-data block, and for each result type a section layout with its list. Instances
- * come only from the constructor, which stores each argument unchanged; nothing here looks views
+ * come only from the constructor, which stores each argument unchanged and also groups each section
+ * layout with its list, so callers can treat all result sections together; nothing here looks views
  * up or checks them.
  */
 package app.binding;
@@ -15,6 +16,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of activity_search (SearchActivity): the search bar and one section per kind of result. */
 public final class SearchBinding {
@@ -52,12 +57,35 @@
     public final RecyclerView storeList;
     public final LinearLayout testSeriesLayout;
     public final RecyclerView testSeriesList;
+    /**
+     * The seven result sections in field order: course, folder course, free notes, paid notes,
+     * quiz series, store, test series. The record lists, mainLayout and the no-data block are not
+     * sections.
+     */
+    private final List<Section> sections;
+
+    /** One result section: the container that is shown or hidden, and the list inside it. */
+    public static final class Section {
+        public final LinearLayout layout;
+        public final RecyclerView list;
+
+        Section(@NonNull LinearLayout layout, @NonNull RecyclerView list) {
+            this.layout = layout;
+            this.list = list;
+        }
+
+        /** Shows or hides the section through its container; the list follows its parent. */
+        public void setVisibility(int visibility) {
+            layout.setVisibility(visibility);
+        }
+    }
 
     /**
      * After root, the parameters follow the alphabetical order of the field names. Many
      * neighbouring parameters share a type, such as courseLayout and folderCourseLayout or
      * courseList and folderCourseList, so swapped arguments still compile and only show up as the
-     * wrong section at run time.
+     * wrong section at run time. The grouped sections are built from these same arguments, so a
+     * swap carries over into them as well.
      */
     public SearchBinding(@NonNull RelativeLayout root, @NonNull FrameLayout back, @NonNull LinearLayout courseLayout, @NonNull RecyclerView courseList, @NonNull LinearLayout folderCourseLayout, @NonNull RecyclerView folderCourseList, @NonNull RecyclerView freeNotes, @NonNull LinearLayout freeNotesLayout, @NonNull RecyclerView freeRecordList, @NonNull LinearLayout mainLayout, @NonNull ImageView noDataImage, @NonNull LinearLayout noDataLayout, @NonNull TextView noDataText, @NonNull RecyclerView paidNotes, @NonNull LinearLayout paidNotesLayout, @NonNull RecyclerView paidRecordList, @NonNull LinearLayout quizSeriesLayout, @NonNull RecyclerView quizSeriesList, @NonNull FrameLayout search, @NonNull EditText searchText, @NonNull LinearLayout storeLayout, @NonNull RecyclerView storeList, @NonNull LinearLayout testSeriesLayout, @NonNull RecyclerView testSeriesList) {
         // Each argument is stored as passed, so the @NonNull annotations are only hints, and a
@@ -86,10 +114,34 @@
         this.storeList = storeList;
         this.testSeriesLayout = testSeriesLayout;
         this.testSeriesList = testSeriesList;
+        this.sections = Collections.unmodifiableList(Arrays.asList(
+                new Section(courseLayout, courseList),
+                new Section(folderCourseLayout, folderCourseList),
+                new Section(freeNotesLayout, freeNotes),
+                new Section(paidNotesLayout, paidNotes),
+                new Section(quizSeriesLayout, quizSeriesList),
+                new Section(storeLayout, storeList),
+                new Section(testSeriesLayout, testSeriesList)));
     }
 
     @NonNull
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /** The result sections in field order; the returned list cannot be modified. */
+    @NonNull
+    public List<Section> getSections() {
+        return sections;
+    }
+
+    /**
+     * Applies one visibility to every section layout, leaving the record lists, mainLayout and the
+     * no-data block as they are.
+     */
+    public void setSectionsVisibility(int visibility) {
+        for (Section section : sections) {
+            section.setVisibility(visibility);
+        }
+    }
 }
